The UART key helper is given a 2.4G address when it is created, but loading a stored key always overwrites that address with the one inside the key. A key made for one 2.4G device therefore cannot simply be loaded and built again for another. Callers should be able to ask for the helper's own address to survive loading, with today's behaviour as the default.

The constructor stores its argument in `rf2Address`, and that field is what gets appended when a key is built. Parsing then takes the last eight digits of the loaded value and assigns them to the same field whenever that text is not empty. Since the substring is always eight digits long, the emptiness test never protects anything, so the address supplied by the creator is lost on every successful load. The factory passes an address in when it creates the helper, so a caller who picked a new target device sees that choice disappear as soon as an existing key is read.

Take a helper created with `A1B2C3D4` and a loaded value ending in `00112233`. Today `rf2Address` becomes `00112233`, and a key built afterwards carries the old device's address. With the new setting switched on before parsing, `rf2Address` stays `A1B2C3D4`, so the next build targets the new device. With the setting left alone, the result is still `00112233`.

A caller could save the public field, parse, and then write it back, but everyone would have to remember that order. Changing the default is not acceptable either: code that loads a key in order to learn its address probably depends on the overwrite. Adding a constructor argument would force a choice at creation time and would touch the factory. A switch on the helper, off by default, leaves the existing construction call exactly as it is. If the factory hands the helper out under a more general type, a caller needs the concrete type to reach the switch; that still has to be checked where it is used.

The switch should only win when there is something worth keeping. Parsing treats the address as exactly eight trailing digits, so keeping a null, empty or shortened address would produce a key whose tail is misread next time. I therefore require eight hex digits and otherwise fall back to the address in the value: a helper holding an empty string that loads a value ending in `00112233` still ends up with `00112233`, even with the switch on. The order of calls matters too. Once a parse has run with the switch off, the original address is already gone, and switching it on later protects the loaded one, so the method comment has to say that it belongs before parsing.

The header comment and the constructor comment both describe the overwrite as unconditional, so they need the exception. Tests should pin four cases: the default overwrite, a complete address kept, an incomplete or null address replaced despite the switch, and a load followed by a build that ends in the kept address. The debug output for the kept case should mention both addresses, because a mismatch between them is precisely what someone retargeting a key wants to confirm.

@@ -2,7 +2,7 @@
  * Maps an RF 2.4G UART key to and from one DeviceKey value, whose type and subType must be
  * HEADER_1 and RF2_CATEGORY. Its hex text holds, in order, the two header bytes, the params byte,
  * a four-digit address, an optional mode byte, the code and the 2.4G address. Parsing reads the
- * last eight hex digits as that address.
+ * last eight hex digits as that address, unless the helper is set to keep its own.
  */
 package com.jalrolor.app.smartlink.superbridge.uart;
 
@@ -18,13 +18,30 @@
  */
 public class RF2_4gUARTDeviceKeyObjectHelper extends AbstractUARTDeviceKeyObjectHelper {
     public String rf2Address;
+    private boolean keepRf2Address = false;
 
     /**
      * The 2.4G address is appended when building; parsing replaces it with the last eight digits
-     * of a loaded value.
+     * of a loaded value, unless {@link #setKeepRf2Address(boolean)} asks to keep it.
      */
     protected RF2_4gUARTDeviceKeyObjectHelper(String rf2_4gAddress) {
         this.rf2Address = rf2_4gAddress;
+    }
+
+    /**
+     * Set to true before parsing to load a key that was made for another 2.4G device and build it
+     * again for the address this helper already holds. An address that is not eight hex digits is
+     * still replaced by the one in the loaded value. Off by default.
+     */
+    public void setKeepRf2Address(boolean keepRf2Address) {
+        this.keepRf2Address = keepRf2Address;
+    }
+
+    /**
+     * Only a complete address is worth keeping, as parsing relies on its eight digits.
+     */
+    private boolean shouldKeepRf2Address() {
+        return keepRf2Address && rf2Address != null && rf2Address.matches("[0-9a-fA-F]{8}");
     }
 
     @Override
@@ -74,7 +91,9 @@
             this.code = this.code.substring(2);
         }
         String rf24GAddress = value.substring(value.length() - 8);
-        if (!TextUtils.isEmpty(rf24GAddress)) {
+        if (shouldKeepRf2Address()) {
+            DebugLog.debugPrint("RF2_4gUARTDeviceKeyObjectHelper", "parse keep rf2_4gAddress: " + this.rf2Address + ", value has: " + rf24GAddress);
+        } else if (!TextUtils.isEmpty(rf24GAddress)) {
             this.rf2Address = rf24GAddress;
             DebugLog.debugPrint("RF2_4gUARTDeviceKeyObjectHelper", "parse get rf2_4gAddress from value: " + this.rf2Address);
         }
